When no supplier lies within radius 3 of the location passed to the supplier selection screen, the user gets an empty panel. The screen never looks further out, although a supplier may be only slightly beyond that distance.

The nearby search should start at 3 and keep looking further out, up to radius 12, until some suppliers turn up. The empty panel should be the final result only when the widest area has none. A name search that finds nothing must not trigger this, recreating the screen should not restart from the smallest area, and a missing location should still load nothing.

The nearby lookup happens once. At the end of onCreate, when latitude and longitude are both non-zero, the screen calls presenter?.fetchSuppliers with radius = 3, and that literal is the only distance it ever asks for there. The user has no way to know that the number exists, let alone to change it.

The response arrives in showSuppliers, which decides visibility from suppliersList.isNullOrEmpty(). An empty or null list hides rv_suppliers_list and shows ll_no_suppliers_found, and then the adapter is bound and the method ends. An empty result is therefore treated as final, although it only means that nothing lies within 3 of the given point. In a sparsely served area that is a likely answer, and the user's only remaining option is to know a supplier's name and type it.

Take latitude -6.9 and longitude 107.6, with no supplier within 3 and one supplier at distance 5. Today there is one fetch with radius 3, the list is empty, and the panel stays on screen. With the new behaviour the first fetch is the same, but its empty answer moves nearbyRadiusIndex from 0 to 1 and a second fetch goes out with radius 6. That answer contains the supplier, so the list becomes visible, the panel is hidden, and the index stays at 1.

The simplest alternative is to replace 3 with a larger number. That would change the result for everyone who has suppliers close by, because they would get a longer list with distant entries mixed in. Asking for a small area first and a larger one only after an empty answer leaves that common case as it is: one request with radius 3 and the same list as before.

I use three steps, 3, 6 and 12, held in nearbyRadii. Each step doubles the radius and so covers about four times the area, which means that few requests reach a useful distance. The worst case is three requests. With nothing in any area, the third empty answer finds nearbyRadiusIndex equal to nearbyRadii.lastIndex, so widenNearbySearch returns without another fetch and the panel stays as the real result. The unit is probably kilometres, and whether the server accepts 12 still has to be checked.

The delicate part is that showSuppliers receives a plain SuppliersListResponse that does not say which request it answers. The screen also has a name search, and its results probably arrive through the same method. If every empty response widened the radius, a misspelled name would trigger a nearby fetch and replace the empty search result with unrelated suppliers. So two conditions have to hold besides the list being empty.

The first condition is awaitingNearbySuppliers. requestNearbySuppliers sets it just before it calls fetchSuppliers, and showSuppliers reads it and clears it on every response. A response that arrives when no nearby request is outstanding can therefore never widen the area. I set the flag before the call rather than after it, so the order is still right if the presenter ever answers from inside fetchSuppliers.

The second condition is that et_supplier_name is empty. It covers the user who starts typing while a nearby request is still in flight: whichever response comes first, the text in the field stops the widening. I test for any text at all instead of a minimum length, because one typed character already shows that the user has turned to searching by name. The cost is that clearing the field later does not resume the widening, which I accept because the screen does not repeat the nearby fetch in that case today either.

I considered hiding the empty panel until the last step has answered, since it can now appear briefly between two requests. But showSuppliers only sees responses, and a wider request that fails would probably never reach it. The user would then be left with neither a list nor a panel. Rendering every response completely and only then asking for the next area means that a failed request leaves the screen exactly where today's single request leaves it. For the same reason the widening comes last in showSuppliers, after the adapter has been bound.

A null list needs no special handling. The visibility code already treats null and empty alike, and I keep that by computing noSuppliers once and using it for both views and for the widening decision. If a later step returns a non-empty list, the existing suppliersList?.let block runs for it as for any other response. getAdapter stays public and unchanged, which matters because the listener on the name field works on that same adapter.

Recreation deserves some care. onCreate runs again after a rotation, and starting over at 3 would repeat requests that are already known to find nothing. I save nearbyRadiusIndex in onSaveInstanceState and read it back just before the first fetch. If the index was 1 when the device rotated, the new instance asks for radius 6 straight away. This also covers a rotation while the request for 6 is still running, because the index moves before the request goes out. On a fresh start savedInstanceState is null and the index is 0, so the first radius is 3.

The location check in onCreate stays where it is. Widening can only follow an answer to a nearby request, and a nearby request is first made inside that check. Latitude 0.0 with longitude 106.8 still sends nothing, the flag stays false, and no later response can start a nearby search for a meaningless point. The helper that sends the request therefore does not repeat the comparison with zero.

One interaction lies in the presenter and has to be checked: if it hides the progress indicator after calling showSuppliers, it may hide the indicator that the wider request has just shown. That would be cosmetic, as the request itself would carry on. A late nearby answer can also still replace name results, as the single fetch can today, although up to three requests make the period in which this can happen longer. Preventing that would need responses that identify their request.

Tests should pin down the sequence of radii that the presenter receives. An empty answer to 3 must lead to 6, a second one to 12, and a third to no further call with the panel visible. A non-empty first answer must lead to exactly one call. With text in the name field, an empty answer must cause no call, and the same holds for an empty answer when no nearby request is outstanding. Finally, recreating the activity with index 1 saved must make 6 the first radius requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a supplier near a location passed in the intent. onCreate creates the
  * presenter, builds a debounced search stream from the supplier name field, and asks for suppliers
- * within radius 3 when coordinates are present. showSuppliers binds the response to the list
+ * within radius 3 when coordinates are present, moving on to larger radii while the area holds no
+ * supplier. showSuppliers binds the response to the list
  * adapter and the toolbar header. onSupplierSelected submits a merchant profile for four KYC
  * source types, and openSupplierDetail places an order; both calls go through the presenter's
  * service. Every subscription joins the presenter's disposables.
@@ -62,6 +63,17 @@
     SupplierListAdapter.SupplierSelectionListener {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Radii of the nearby search, tried in this order until one of them yields a supplier. Each
+         * step doubles the radius, and an empty answer for the last one is final.
+         */
+        private val nearbyRadii = listOf(3, 6, 12)
+
+        /**
+         * Saved-state key for the position in nearbyRadii that the search has reached.
+         */
+        private const val nearbyRadiusIndexKey = "nearby_radius_index"
     }
 
     var toolbar: Toolbar? = null
@@ -80,6 +92,19 @@
      */
     private val latitude = lazy { intent.getDoubleExtra("latitude", 0.0) }
     private val longitude = lazy { intent.getDoubleExtra("longitude", 0.0) }
+
+    /**
+     * Position in nearbyRadii of the latest nearby request. It only ever grows, and it survives a
+     * recreation through the saved state.
+     */
+    private var nearbyRadiusIndex = 0
+
+    /**
+     * True from the moment a nearby request is sent until the next response is shown. Responses do
+     * not say which request they answer, so this keeps results of a name search from widening the
+     * nearby search.
+     */
+    private var awaitingNearbySuppliers = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -103,8 +128,9 @@
         findViewById<View>(R.id.noSupplierSelectedInclude).visibility = View.GONE
         // A null or empty list hides the RecyclerView and shows the no-suppliers panel; a
         // non-empty list does the reverse.
-        findViewById<RecyclerView>(R.id.rv_suppliers_list).visibility = if (suppliersList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_no_suppliers_found).visibility = if (suppliersList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val noSuppliers = suppliersList.isNullOrEmpty()
+        findViewById<RecyclerView>(R.id.rv_suppliers_list).visibility = if (noSuppliers) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_suppliers_found).visibility = if (noSuppliers) View.VISIBLE else View.GONE
         // A null list leaves the adapter's rows as they were; a non-null list is copied with
         // toList and followed by a full refresh.
         suppliersList?.let {
@@ -115,6 +141,13 @@
         // Set on every response, so the first response also attaches the lazily built adapter to
         // the list.
         findViewById<RecyclerView>(R.id.rv_suppliers_list).adapter = getAdapter()
+
+        // Comes last, so the empty result is already on screen if the wider request fails.
+        val answersNearbyRequest = awaitingNearbySuppliers
+        awaitingNearbySuppliers = false
+        if (answersNearbyRequest && noSuppliers && !isSearchingByName()) {
+            widenNearbySearch()
+        }
     }
 
     override fun showSubmitOrderResult(submitOrderResponse: SubmitOrderResponse) {
@@ -203,6 +236,41 @@
         finish()
     }
 
+    /**
+     * Asks for suppliers around the intent's location within the current radius. Callers make sure
+     * that there is a location.
+     */
+    private fun requestNearbySuppliers() {
+        val listPresenter = presenter ?: return
+
+        // Set before the call, so the flag is right even if the answer arrives during the call.
+        awaitingNearbySuppliers = true
+        listPresenter.fetchSuppliers(
+            latitude = latitude.value,
+            longitude = longitude.value,
+            radius = nearbyRadii[nearbyRadiusIndex]
+        )
+    }
+
+    /**
+     * Repeats the nearby request with the next larger radius. Does nothing once the largest one
+     * has been tried, which leaves the no-suppliers panel in place.
+     */
+    private fun widenNearbySearch() {
+        if (nearbyRadiusIndex >= nearbyRadii.lastIndex) {
+            return
+        }
+        nearbyRadiusIndex++
+        requestNearbySuppliers()
+    }
+
+    /**
+     * Any text in the name field counts, even a query too short to be sent.
+     */
+    private fun isSearchingByName(): Boolean {
+        return !findViewById<AppCompatEditText>(R.id.et_supplier_name).text.isNullOrEmpty()
+    }
+
     fun getAdapter(): SupplierListAdapter {
         return adapter.value
     }
@@ -245,8 +313,16 @@
         // Fetches only when both coordinates are non-zero. Latitude 0.0 with longitude 106.8, or a
         // missing extra, loads nothing here.
         if (latitude.value != 0.0 && longitude.value != 0.0) {
-            presenter?.fetchSuppliers(latitude = latitude.value, longitude = longitude.value, radius = 3)
-        }
+            // A recreated screen resumes at the radius it had reached; a fresh one starts at the
+            // smallest.
+            nearbyRadiusIndex = savedInstanceState?.getInt(nearbyRadiusIndexKey, 0) ?: 0
+            requestNearbySuppliers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(nearbyRadiusIndexKey, nearbyRadiusIndex)
     }
 
     override fun onDestroy() {
